When signing several products up for an activity, a failure partway shows only the failure text, and products already accepted stay ticked. Users should see how many went through and which one failed, with accepted products unticked, so that submitting again doesn't repeat them.

GetHTTPJoin sends one product per request, and its own comment says that a non-200 reply or an error shows a message and sends nothing further from lists3. That message is only bean.getReason() or the get_failed text. It says nothing about products accepted earlier in the same batch, and the 200 branch goes straight to comparing nowSelect with lists3.size() without touching the accepted product's isSelect flag. Submit probably rebuilds lists3 from those flags, so a second try would send the accepted products again.

Take three ticked products where the third is refused with the reason "名额已满". At present the user sees "名额已满" and all three stay flagged. With the new lines the text becomes "已成功报名2个产品，第3个报名失败：名额已满", and only the third is still flagged. If the very first product is refused, joined is 0 and the text remains plain "名额已满", which is right because there is no progress to report.

The counter already holds what I need. When a reply arrives, nowSelect stands one past the product that was sent, so the accepted one is lists3.get(nowSelect - 1) and the number accepted before a failure is nowSelect - 1. A separate success counter would only duplicate that. I clear the flag on each 200 reply rather than cleaning up on failure, because then all three failure exits only have to report. They share one small helper so the wording can't drift apart. Reloading the list after a failure would also drop the ticks, but it would lose the ones the user still needs.

The row has to be redrawn as well, so I hand lists back to mAdapter; it probably draws the tick from isSelect, which is worth checking on a device. A test should pin down a refusal on the first product, a refusal on a later one, a network error midway, and that a fully accepted batch still shows the reason and closes with RESULT_OK. GYActiveHistoryFragment and WebViewActivity both open this screen with "GYActiveJoin", so both gain the clearer outcome without changing.

@@ -614,6 +614,18 @@
         }
     }
 
+    /**
+     * nowSelect stands one past the product that failed, so nowSelect - 1 products were signed up
+     * before it.
+     */
+    private void showJoinFailed(String msg) {
+        int joined = nowSelect - 1;
+        if (joined > 0) {
+            msg = "已成功报名" + joined + "个产品，第" + nowSelect + "个报名失败：" + msg;
+        }
+        showMessage(msg);
+    }
+
     //参与营销活动
     private void GetHTTPJoin(int AcvtiveId,int Productid) {
         // A non-200 reply or an error shows a message and sends no further products from lists3.
@@ -623,6 +635,10 @@
                 if (null != bean) {
                     if (bean.getError_code() == 200) {
                         if (!TextUtils.isEmpty(openType) && openType.equals(OPEN_TYPE_GYACTIVEJOIN)) {
+                            // The product just accepted is unticked, so that submitting again
+                            // after a later failure leaves it out.
+                            lists3.get(nowSelect - 1).isSelect = false;
+                            mAdapter.setDataAndRefreshUI(lists);
                             // Once nowSelect has passed the last selected product, every sign-up
                             // has succeeded and the screen closes with RESULT_OK.
                             if (nowSelect == lists3.size()) {
@@ -643,17 +659,17 @@
                             finish();
                         }
                     } else {
-                        showMessage(bean.getReason());
+                        showJoinFailed(bean.getReason());
                     }
                 } else {
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
+                    showJoinFailed(getContext().getResources().getString(R.string.get_failed));
                 }
             }
 
             @Override
             public void onError(String msg) {
                 LogUtils.i("onError=" + msg);
-                showMessage(getContext().getResources().getString(R.string.get_failed));
+                showJoinFailed(getContext().getResources().getString(R.string.get_failed));
             }
         };
 
